Mail work that is still waiting in the queue can only be withdrawn for create requests. Passing a draft-delete request to removeRequest does nothing, so a pending draft deletion cannot be called back. Code that knows only the mail id has no way to withdraw work either, although the work id is stored with the mail.

Make removal work for draft-delete requests that carry an id. Also let callers withdraw a mail's queued work by mail id alone, and tell them whether any was queued. Removing create requests, or requests without an id, must behave as today.

The header comment says that, after a build, the work id is set on the request and updateWorkRequestId writes it into both the mail index entry and the mail detail. So the handler leaves the id in several places when it creates work, but it uses very little of that when work has to be withdrawn. removeRequest has a when with a single branch, for CreateMailDbRequest, which passes a non-null request.id to queue.removeRequestById together with NoopAction.

The first gap is the draft deletion. A MailDeleteDraftRequest matches no branch of that when. Because the when is used as a statement, the call simply falls through: no exception is thrown and nothing is returned, so a caller probably assumes that the deletion has been withdrawn. For a deletion this is the worse direction to fail in, since the worker may still run and remove a draft that the user wanted to keep. The remedy is a second branch with the same shape as the first. I keep two branches instead of one combined condition, because then each id is read through its own request class and I need not assume that a shared supertype exposes it.

The second gap concerns callers that hold a mail id but no request object. A mail screen is probably in that position. The id they need is already stored with the mail, so a small private reader, storedWorkRequestIds, and a public removeRequestForMail on top of it are enough. I considered making removeRequest fall back to the stored id when request.id is null, but I reject that. The stored id belongs to whichever work was stamped last, so removing a create request without an id could withdraw a deletion of the same mail. Removal by mail id has no such ambiguity, because the caller asks for the mail's work whatever kind it is.

The reader looks at both the index entry and the detail, because one of them can be missing for a mail. Normally both hold the same text, so I collect the parsed ids into a set and the queue is asked to remove that id once. If the two records ever disagree, both ids are considered. Text that does not parse as a UUID is skipped: UUID.fromString throws IllegalArgumentException for it, and a bad value in one record should not prevent the other from being used.

A stored id can outlive its work, since nothing in the removal code clears it. removeRequestForMail therefore keeps only the ids for which queue.requestExistsInQueue returns true, and it returns whether any remained. Without that check the result would be true for a mail whose work finished long ago. removeRequest gets no such check, because its create branch has none today and that behaviour should stay.

Take a draft-delete request whose id is 7d9f1c52-0b1e-4c7a-9a53-2f6f0e8b1d34. Under the present lines removeRequest compares it with CreateMailDbRequest, finds no match and returns without calling the queue. Under the new lines the second branch passes that UUID to removeRequestById. If the id is null, request.id?.let skips the call, exactly as it does for a create request.

Now take mail id "m-17", where the index entry holds that same UUID text and the detail is missing. storedWorkRequestIds returns a set with one UUID. If the queue still holds it, removeRequestForMail removes it and returns true; if not, it makes no removal call and returns false. A mail found in neither store gives an empty set and false.

Tests should pin down both branches of removeRequest, each with an id and with a null id. For removal by mail id they should cover equal ids in both records leading to a single removal, one missing record, an unparsable value beside a valid one, and a stored id that the queue no longer holds. The existing callers only construct the handler or assign it, and the constructor keeps its two parameters, so they compile as before. One point still has to be checked: the header says that requests are saved, so a withdrawn deletion probably leaves its saved request behind, and whether anything resubmits such requests lies outside this change.

@@ -5,8 +5,9 @@
  * createWorkRequest. createWorkRequest picks the worker class, input data and tags from the
  * request's type string and passes the builder to enqueueUniqueTagged keyed by the mail id. After
  * a build, the work id is set on the request, the request is saved, and updateWorkRequestId writes
- * the id into both the mail index entry and the mail detail. Removal hands a create request's id
- * back to the queue.
+ * the id into both the mail index entry and the mail detail. Removal hands the id of a create or
+ * draft-delete request back to the queue; removeRequestForMail does the same from a mail id alone,
+ * using the work ids stored in those two mail records.
  */
 package app.checklist.queue
 
@@ -90,6 +91,20 @@
         mail?.workRequestId = workRequestId.toString()
         mailIndex?.let { repository.saveMail(it) }
         mail?.let { repository.saveMailDetail(it) }
+    }
+
+    /**
+     * Reads back the work ids stored in the mail index entry and the mail detail. Equal ids are
+     * returned once; a missing record or a value that is not a UUID is skipped.
+     */
+    private fun storedWorkRequestIds(mailId: String): Set<UUID> {
+        val repository = mailStore.repository
+        return listOfNotNull(
+            repository.getMail(mailId)?.workRequestId,
+            repository.getMailDetail(mailId)?.workRequestId,
+        ).mapNotNull { id ->
+            runCatching { UUID.fromString(id) }.getOrNull()
+        }.toSet()
     }
 
     /**
@@ -395,12 +410,24 @@
     }
 
     /**
-     * Only a create request with a non-null id is removed, by that id, passing NoopAction, whose
-     * body does nothing; nothing happens for other request types or a null id.
+     * A create or draft-delete request with a non-null id is removed, by that id, passing
+     * NoopAction, whose body does nothing; nothing happens for other request types or a null id.
      */
     override fun removeRequest(request: IAconexQueueRequest) {
         when (request) {
             is CreateMailDbRequest -> request.id?.let { queue.removeRequestById(it, NoopAction) }
+            is MailDeleteDraftRequest -> request.id?.let { queue.removeRequestById(it, NoopAction) }
         }
     }
+
+    /**
+     * Removes the queued work last recorded for the mail, whatever kind of request it came from.
+     * The mail records keep their work id after the work has ended, so ids that the queue no
+     * longer holds are ignored. Returns true if any work was queued for the mail.
+     */
+    fun removeRequestForMail(mailId: String): Boolean {
+        val queuedIds = storedWorkRequestIds(mailId).filter { queue.requestExistsInQueue(it) }
+        queuedIds.forEach { queue.removeRequestById(it, NoopAction) }
+        return queuedIds.isNotEmpty()
+    }
 }
